The tutorial click handling only sends people onwards once they reach the last page. From there it routes them to the home screen when storage access (and all-files access on Android 11 and later) is granted, and to the permission screen otherwise. The listener offers no way to leave the tutorial early with that same routing. A screen that wants a "skip" action would have to copy the permission logic and keep it in step by hand. The listener should offer a skip action, selected by type 6, that can be attached to any tutorial control and routes exactly as the last page does.

Today the HowToUseActivity branch, type 3, does two jobs. While offsetFromCurrent(0) is below 2 it advances the pager to offsetFromCurrent(1), with animation. It also reveals skipButton once that value is above 0. At 2 and above it runs the routing inline. It checks the first two storagePermissions entries on Android 6 and later, and it requires Environment.isExternalStorageManager() on Android 11 and later. Then it either starts ActivityHome and finishes, or starts ActivityPermission and finishes. The routing lives inside the else branch, so nothing else in the listener can reach it.

The listener shows skipButton but gives it no behaviour. Every other type is bound to one action through the switch. The HowToUseActivity caller already builds MultiClickListener2(this, 3) for its page control, so a skip action belongs in the same switch. There it can use the same permission handling rather than a second copy kept in the activity, which would drift.

Today a type of 6 falls into the default branch. That branch casts the target to ExcelToPdfFragment. With a HowToUseActivity target it would throw a ClassCastException, so no working caller can depend on type 6 now. The Excel fragment passes 5, and that still reaches default. Claiming 6 for the skip action is therefore safe. I add it as an explicit case just before default, so default keeps meaning the Excel branch.

I move the routing into a private static method, leaveTutorial, which takes the HowToUseActivity and the storagePermissions array. Both type 3's last page and type 6 call it. I considered letting case 6 fall through into case 3, but that would still test offsetFromCurrent(0) and advance the pager instead of leaving, which is the opposite of skipping. I also considered a constructor flag, but the constructor's (target, type) pair is what every caller uses, and the type number is already how this class picks an action. A new number keeps the signature untouched.

The storage part of the routing is the same loop the Excel branch runs below Android 13. It skips the check below Android 6, tests indices 0 and 1 with ContextCompat.checkSelfPermission, and stops at the first refusal. Once the routing has its own method, I pull that loop into hasStoragePermissions(Context, String[]) as well. Both leaveTutorial and the Excel branch call it, so the two places cannot disagree about what "storage granted" means. The Excel branch passes excelToPdfFragment.requireActivity() as the context, as it does now. That needs an import of android.content.Context.

In the Excel branch only the below-Android-13 side changes. A false result from hasStoragePermissions sets allowed to 0. Otherwise the existing allowed check shows the file name dialog. The Android 13 side still checks only mediaPermissions[0]. The request at the end still uses the same SDK split and request code 4. The "Below Android 6 the loop is skipped" comment becomes a shorter note that the shared check passes below Android 6.

leaveTutorial keeps the order and short-circuiting of the present condition. The old test was !permissionsGranted || (R and later && !isExternalStorageManager()). In the new form allowed starts as the storage result, and isExternalStorageManager is consulted only when that result is true and the SDK is R or later. That is the same set of cases, and the same single call when it happens. The success path keeps the try around startActivity and finish. A RuntimeException is still printed and finish is still not reached, as the old comment promised. The failure path still starts ActivityPermission and finishes. The method returns void, so case 3 calls it and returns, and so does case 6.

Once type 3's inline routing is gone, the local allowed in onClick is read only by the Excel branch. Its comment currently says only the last two branches read it, so I change that to name the Excel branch alone. The comment on storagePermissions says the tutorial and Excel branches both index its first two entries. That stays true, because both now hand the array to hasStoragePermissions, which indexes 0 and 1. I mend the comment to say so and add that type 6 does the same. The header comment speaks of six actions and two permission-gated branches. It becomes seven actions and three gated branches, and it mentions that type 6 routes from any page. The constructor's doc gains one sentence saying type 6 expects a HowToUseActivity.

First example: type 3 on Android 12, offsetFromCurrent(0) returning 2, both storage permissions granted, but all-files access not granted. Today permissionsGranted stays true, isExternalStorageManager() returns false, allowed becomes 0, ActivityPermission starts and the activity finishes. With the new code, hasStoragePermissions returns true, isExternalStorageManager() returns false, allowed becomes false, and the same ActivityPermission start and finish happen. With offsetFromCurrent(0) returning 1, both today and afterwards the skip button becomes visible and the pager moves to offsetFromCurrent(1). That part of case 3 does not change.

Second example: a HowToUseActivity target with type 6, showing its first page on Android 9, with both storage permissions granted. Today that click lands in default and the cast to ExcelToPdfFragment throws. With the new code the case 6 cast succeeds. hasStoragePermissions returns true, and the R check does not apply on Android 9, so ActivityHome starts and the tutorial finishes. The page index is never consulted. The same target on Android 5 skips the runtime check and also goes to ActivityHome.

Some edge cases need thought. Skipping from the last page behaves exactly like tapping on through it, because both go through leaveTutorial. Type 6 with anything other than a HowToUseActivity throws at the cast, just as mismatched targets do for every other type. The Intrinsics check on "this$0" stays in the same style as its neighbours. Types 0, 1, 2 and 4 are untouched, and type 5 still reaches the Excel branch through default.

This class only provides the action. Attaching type 6 to skipButton or any other control happens in the activity, probably next to the existing type 3 wiring, and is separate from this listener. Nothing here changes what callers passing 0, 1, 3 or 5 get today.

A test should pin down several things. Type 6 routes to ActivityHome or ActivityPermission under the same permission combinations as type 3 on its last page, including the Android 11 all-files case. Type 6 does so regardless of offsetFromCurrent(0). Type 3 below the last page still advances the pager rather than leaving. The Excel branch below Android 13 with one storage permission refused still requests storagePermissions with request code 4, and with both granted it still shows the file name dialog.

@@ -1,15 +1,17 @@
 /*
- * Dispatches clicks for six actions keyed by the constructor's type. Per type, the target is cast
- * to ActivityHome, the rate-us Dialog, ActivityReImg, HowToUseActivity, ActivityMain or
- * ExcelToPdfFragment. Two branches gate on runtime permissions. On the tutorial's last page, the
- * user goes to ActivityHome or ActivityPermission depending on storage access, plus all-files
- * access on Android 11 and later. The Excel-to-PDF branch either shows the file name dialog or
+ * Dispatches clicks for seven actions keyed by the constructor's type. Per type, the target is cast
+ * to ActivityHome, the rate-us Dialog, ActivityReImg, HowToUseActivity, ActivityMain,
+ * ExcelToPdfFragment (the default) or, for type 6, HowToUseActivity again. Three branches gate on
+ * runtime permissions. On the tutorial's last page, and from any page through the type 6 skip
+ * action, the user goes to ActivityHome or ActivityPermission depending on storage access, plus
+ * all-files access on Android 11 and later. The Excel-to-PDF branch either shows the file name dialog or
  * requests permissions with request code 4. The home and dialog branches clear and restore the
  * static ActivityHome.homeVisible that the other listeners also test.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,16 +50,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Read up front because the tutorial and Excel branches both index its first two entries,
-        // so the array must hold at least two.
+        // Read up front because the tutorial, skip and Excel branches all hand it to
+        // hasStoragePermissions, which indexes its first two entries, so the array must hold at
+        // least two.
         String[] storagePermissions = Permissions.storagePermissions;
 
         int i = this.type;
 
         View.OnCreateContextMenuListener onCreateContextMenuListener = target;
 
-        // Starts at 1, meaning granted, and any failed check sets it to 0. Only the last two
-        // branches read it.
+        // Starts at 1, meaning granted, and any failed check sets it to 0. Only the Excel branch
+        // reads it.
         int allowed = 1;
         switch (i) {
             case 0:
@@ -122,39 +125,7 @@
                     viewPager.setCurrentItem(pageState, true);
                 } else {
                     // Last page: go home when storage access is granted, otherwise ask for it
-                    boolean permissionsGranted = true;
-                    // Below Android 6 there are no runtime permissions, so the loop is skipped and
-                    // the storage check passes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        for (int index = 0; index < 2; index++) {
-                            if (ContextCompat.checkSelfPermission(howToUseActivity.getApplicationContext(), storagePermissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                                permissionsGranted = false;
-                                break;
-                            }
-                        }
-                    }
-                    // On Android 11 and later, all-files access is required as well; either
-                    // failure sends the user to ActivityPermission.
-                    if (!permissionsGranted || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())) {
-                        allowed = 0;
-                    }
-                    if (allowed != 0) {
-                        // On success the user goes home and the tutorial finishes, so back does
-                        // not return to it. If startActivity throws a RuntimeException, it is
-                        // logged and finish is never reached.
-                        try {
-                            howToUseActivity.startActivity(new Intent(howToUseActivity.getApplicationContext(), ActivityHome.class));
-                            howToUseActivity.finish();
-                            return;
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    // When access is missing, the permission screen opens and this activity
-                    // finishes.
-                    howToUseActivity.startActivity(new Intent(howToUseActivity.getApplicationContext(), ActivityPermission.class));
-                    howToUseActivity.finish();
+                    leaveTutorial(howToUseActivity, storagePermissions);
                     return;
                 }
                 return;
@@ -173,6 +144,14 @@
                     activityMain.startActivityForResult(intent, ActivityMain.scanRequestCode);
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredRunnable(0, activityMain), 700L);
+                return;
+            case 6:
+                HowToUseActivity skippedTutorial = (HowToUseActivity) onCreateContextMenuListener;
+
+                Intrinsics.checkNotNullParameter(skippedTutorial, "this$0");
+                // Type 6 is the tutorial's skip action. It leaves from whatever page is showing,
+                // without consulting offsetFromCurrent, and routes exactly as the last page does.
+                leaveTutorial(skippedTutorial, storagePermissions);
                 return;
             default:
                 ExcelToPdfFragment excelToPdfFragment = (ExcelToPdfFragment) onCreateContextMenuListener;
@@ -196,16 +175,10 @@
                         return;
                     }
                 } else {
-                    if (sdkInt >= Build.VERSION_CODES.M) {
-                        // Below Android 13 both storage permissions must be granted, and the first
-                        // refusal ends the loop. Below Android 6 the loop is skipped and access
-                        // counts as granted.
-                        for (int index = 0; index < 2; index++) {
-                            if (ContextCompat.checkSelfPermission(excelToPdfFragment.requireActivity(), storagePermissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                                allowed = 0;
-                                break;
-                            }
-                        }
+                    // Below Android 13 both storage permissions must be granted. The shared check
+                    // passes below Android 6.
+                    if (!hasStoragePermissions(excelToPdfFragment.requireActivity(), storagePermissions)) {
+                        allowed = 0;
                     }
                     if (allowed != 0) {
                         excelToPdfFragment.showFileNameDialog();
@@ -223,7 +196,51 @@
     }
 
     /**
-     * Arguments are the target first and the type second.
+     * Returns true when the first two storage permissions are granted. Below Android 6 there are
+     * no runtime permissions, so the check passes; otherwise the first refusal ends the loop.
+     */
+    private static boolean hasStoragePermissions(Context context, String[] storagePermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int index = 0; index < 2; index++) {
+                if (ContextCompat.checkSelfPermission(context, storagePermissions[index]) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the tutorial. Used by the last page of type 3 and by the type 6 skip action.
+     */
+    private static void leaveTutorial(HowToUseActivity howToUseActivity, String[] storagePermissions) {
+        boolean allowed = hasStoragePermissions(howToUseActivity.getApplicationContext(), storagePermissions);
+        // On Android 11 and later, all-files access is required as well; either failure sends the
+        // user to ActivityPermission.
+        if (allowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            allowed = false;
+        }
+        if (allowed) {
+            // On success the user goes home and the tutorial finishes, so back does not return to
+            // it. If startActivity throws a RuntimeException, it is logged and finish is never
+            // reached.
+            try {
+                howToUseActivity.startActivity(new Intent(howToUseActivity.getApplicationContext(), ActivityHome.class));
+                howToUseActivity.finish();
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // When access is missing, the permission screen opens and this activity finishes.
+        howToUseActivity.startActivity(new Intent(howToUseActivity.getApplicationContext(), ActivityPermission.class));
+        howToUseActivity.finish();
+    }
+
+    /**
+     * Arguments are the target first and the type second. Type 6 expects a HowToUseActivity and
+     * skips the rest of the tutorial.
      */
     public MultiClickListener2(View.OnCreateContextMenuListener listener, int i) {
         type = i;
